A chat message that holds nothing but an emoji or two is drawn like any other text: normal size, inside a coloured bubble. Such messages are reactions more than sentences, and they are hard to make out. Show plain text messages of one to three emoji at twice the normal text size, without the bubble or its shadow. Glyphs that follow the text colour must stay readable on the sender's side. Locked messages must look as they do today, long-press highlighting must still work and restore the right look afterwards, and scrolling must never leave ordinary text enlarged.

Today setup puts msgLabel into contentTextLabel without looking at what it contains. The label always keeps the size it was inflated with, and setup always paints the card behind it 0xFF5959FD for the current user or Color.WHITE for the other one. A single thumbs-up therefore gets the same small glyph and filled bubble as a sentence. The need is purely one of presentation, so it belongs in this view holder and not in the Message entity.

The first decision is what counts as such a message. I want one to three emoji, with whitespace allowed between them and nothing else. A longer run reads as a line of text, and at double size it would wrap and fill the screen. As soon as a code point is neither an emoji, a modifier nor whitespace, the message is ordinary text, so "Ok 👍" stays exactly as it is.

Counting has to work on what a reader perceives, not on chars or code points. A thumbs-up is one code point but two chars, a flag is two regional indicators, and a family is several people linked by zero width joiners. So the scan steps by code point, treats an emoji after a joiner as part of the previous one, counts regional indicators in pairs, and skips skin tones, variation selectors and tag characters. Skin tones lie inside the large pictograph range, which means they must be tested before the general ranges or they would be counted twice.

A regular expression with Unicode emoji properties would be shorter, but support for those properties depends on the ICU version of the device, and a pattern that fails to compile would break every text row. A small table of code point ranges behaves the same everywhere. Its price is precision: the ranges cover whole symbol blocks, so a bare check mark such as U+2713 also qualifies. In the other direction, keycap emoji start with an ordinary digit and stay at normal size. I accept both, because either miss only affects how the message looks.

The size change needs care because rows are recycled. I read the label's textSize when the holder is constructed, before any setup call can have altered it, and then set the size on every bind, either to that value or to twice that value. The textSize getter returns pixels while the one-argument setter expects scaled pixels, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. Otherwise the pixel value would be scaled by the screen density a second time.

Take a label whose inflated size is 42px and the message "👍" from the current user, unlocked. Under the present lines it is drawn at 42px in white text colour on a 0xFF5959FD card. Under the new lines the scan sees U+1F44D, counts one, and sets isLargeEmoji to true, so the label is drawn at 84px on a transparent card with zero elevation. If the same row is then bound to "Ok 👍", the scan stops at the letter O, and the row returns to 42px, the blue card and the layout's own elevation.

Locked messages should not change at all. The blur applies unless the message is the first one or is not locked, so I use the same condition as a precondition for the large style. A locked "👍" that is not the first message therefore keeps its bubble and its 42px size. Order matters here as well: the blur radius comes from the label's text size, so the size has to be reset before the mask filter is built. A row that was just showing 84px emoji would otherwise give a locked message a 28px radius instead of 14px.

Painting the card transparent is not enough on its own. If the card has elevation, the platform still casts a shadow from its outline, which would leave a faint frame around nothing. I read cardElevation at construction too, set it to 0f for large emoji and restore it for everything else. Whether the layout also gives the card a stroke still has to be checked; if it does, that stroke would need the same treatment.

Removing the bubble creates a problem with the text colour. Most emoji are colour glyphs and ignore it, but some symbols, such as U+2764 without a variation selector, can be drawn as plain glyphs in the text colour. On the current user's side that colour is white, which was chosen for the blue card and would probably vanish against a light chat background. So large emoji from the current user take the bubble blue as their text colour. The other user's text is already black, and I leave it so.

styleContextPopup is the other place that has to know about this. When the popup closes it repaints the card blue or white from its own copies of the colours, so a large emoji would gain a bubble after the first long press and keep it until the next bind. That method receives only isShowing and isCurrentUser, so the holder has to remember what setup decided. Hence isLargeEmoji is a field that every setup call overwrites, and it starts out false, which gives the familiar colours.

The comment beside the blue literal in setup already warns that styleContextPopup repeats the value and that the two must match. Adding a third state to both copies would make that warning harder to honour. I would rather have both methods ask the same two helpers, restingBubbleColor and restingTextColor, and keep the blue in a single constant. For ordinary text the helpers yield the same values as now: blue and white for the current user, white and black for the other.

While the popup is showing, the selected resource colours stay as they are, even for large emoji. The highlighted card appearing behind the emoji is useful, because it marks which message the popup belongs to. The text colour for the current user is white in that state, which suits the selected blue. The existing comment says the current user's text is white in both states; that no longer holds for large emoji, so it has to be reworded.

Nothing changes for callers. MessagesListAdapter builds the holder from an inflated ListItemChatMessageTextBinding, and the constructor, setup and styleContextPopup all keep their signatures. The adapter also uses ListenTextMessageViewHolder and RomanizeTextMessageViewHolder, which are separate classes, so emoji in those rows stay at normal size. That seems reasonable, since the request is about plain text messages.

Tests should pin down the classification through setup: one, three and four emoji, a flag, a joined family, a skin-toned hand, emoji mixed with letters, and an empty string, which must count as ordinary text. They should also bind one holder to an emoji, then to a sentence, then to a locked message, and check text size and elevation each time. A last case should open and close the popup on a large emoji and expect Color.TRANSPARENT afterwards, with the same steps on a sentence still ending in the blue or white card.

@@ -11,6 +11,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,17 @@
      * than reading this.
      */
     private var isCurrentUser: Boolean = false
+
+    /**
+     * True while the row shows a few emoji enlarged and without a bubble. setup decides it for
+     * each message, and styleContextPopup needs it to restore the right colours.
+     */
+    private var isLargeEmoji: Boolean = false
+
+    // The layout's own values, read before the first setup call, so that a recycled row can
+    // return to them.
+    private val defaultTextSize: Float = binding.contentTextLabel.textSize
+    private val defaultCardElevation: Float = binding.contentContainer.cardElevation
 
     override fun setup(
         message: Message,
@@ -69,9 +81,20 @@
         // ClassCastException.
         val msgLabel = (message.content as Message.Content.Text).content
 
+        // A blurred message keeps the normal size and bubble, whatever its text is.
+        isLargeEmoji = (isFirstMessage || !isLock) && isShortEmojiText(msgLabel)
+
         binding.apply {
+            // A transparent card would still cast a shadow, so the elevation goes with the bubble.
+            contentContainer.cardElevation = if (isLargeEmoji) 0f else defaultCardElevation
             contentTextLabel.apply {
                 text = msgLabel
+                // Set for every message, since a recycled row may still be enlarged, and before
+                // the blur, which reads textSize. The unit is px because textSize returns px.
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    if (isLargeEmoji) defaultTextSize * LARGE_EMOJI_SCALE else defaultTextSize
+                )
                 // Mask filters are not drawn under hardware acceleration, so the label uses a
                 // software layer. The blur radius scales with the text size: a 42px text size
                 // gives a 14px radius.
@@ -112,11 +135,8 @@
             userTimeLabel.visibility = View.VISIBLE
             otherUserImageViewContainer.visibility = View.INVISIBLE
             otherUserTimeLabel.visibility = View.GONE
-            // The hex literal exceeds Int range and is a Long in Kotlin, so toInt gives the ARGB
-            // colour int. styleContextPopup repeats this value for the unselected state, and the
-            // two must match.
-            contentContainer.setCardBackgroundColor(0xFF5959FD.toInt())
-            contentTextLabel.setTextColor(Color.WHITE)
+            contentContainer.setCardBackgroundColor(restingBubbleColor(isCurrentUser = true))
+            contentTextLabel.setTextColor(restingTextColor(isCurrentUser = true))
             (messageContainerWrapper.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 horizontalBias = 1f
             }
@@ -131,8 +151,8 @@
             otherUserTimeLabel.visibility = View.VISIBLE
             otherUserTimeLabel.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(message.date)
 
-            contentContainer.setCardBackgroundColor(Color.WHITE)
-            contentTextLabel.setTextColor(Color.BLACK)
+            contentContainer.setCardBackgroundColor(restingBubbleColor(isCurrentUser = false))
+            contentTextLabel.setTextColor(restingTextColor(isCurrentUser = false))
             (messageContainerWrapper.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 horizontalBias = 0f
             }
@@ -151,19 +171,98 @@
                 if (isCurrentUser) R.color.chat_bubble_selected_background_blue else R.color.chat_bubble_selected_background)
         }
         else {
-            if (isCurrentUser) 0xFF5959FD.toInt() else Color.WHITE
+            restingBubbleColor(isCurrentUser)
         }
         val textColor = if (isShowing){
-            // The current user's text stays white in both states; only the other user's text
-            // changes colour.
+            // The current user's text is white on the selected bubble, as it is on the normal
+            // one; only large emoji and the other user's text change colour.
             if (isCurrentUser) Color.WHITE else ContextCompat.getColor(MainApplication.context, R.color.chat_bubble_selected_text)
         }
         else {
-            if (isCurrentUser) Color.WHITE else Color.BLACK
+            restingTextColor(isCurrentUser)
         }
         binding.apply {
             contentContainer.setCardBackgroundColor(bgColor)
             contentTextLabel.setTextColor(textColor)
         }
     }
+
+    /**
+     * Bubble colour while no context popup shows. Large emoji have no visible bubble.
+     */
+    private fun restingBubbleColor(isCurrentUser: Boolean): Int = when {
+        isLargeEmoji -> Color.TRANSPARENT
+        isCurrentUser -> CURRENT_USER_BUBBLE_COLOR
+        else -> Color.WHITE
+    }
+
+    /**
+     * Text colour while no context popup shows. Some symbols are drawn in the text colour, and
+     * white would be lost without the bubble, so large emoji take the bubble's blue instead.
+     */
+    private fun restingTextColor(isCurrentUser: Boolean): Int = when {
+        !isCurrentUser -> Color.BLACK
+        isLargeEmoji -> CURRENT_USER_BUBBLE_COLOR
+        else -> Color.WHITE
+    }
+
+    /**
+     * Tells whether the text is one to MAX_LARGE_EMOJI emoji and otherwise only whitespace.
+     * Joined sequences and flags count as a single emoji.
+     */
+    private fun isShortEmojiText(text: CharSequence): Boolean {
+        var count = 0
+        var isJoined = false
+        var isFlagOpen = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+            when {
+                Character.isWhitespace(codePoint) -> {
+                    isJoined = false
+                    isFlagOpen = false
+                }
+                codePoint == ZERO_WIDTH_JOINER -> isJoined = true
+                // Skin tones also lie inside EMOJI_RANGES, so modifiers are tested first.
+                EMOJI_MODIFIER_RANGES.any { codePoint in it } -> Unit
+                codePoint in REGIONAL_INDICATORS -> {
+                    // Two regional indicators make one flag.
+                    if (!isFlagOpen) count++
+                    isFlagOpen = !isFlagOpen
+                }
+                EMOJI_RANGES.any { codePoint in it } -> {
+                    if (!isJoined) count++
+                    isJoined = false
+                    isFlagOpen = false
+                }
+                else -> return false
+            }
+        }
+        return count in 1..MAX_LARGE_EMOJI
+    }
+
+    private companion object {
+        // The hex literal exceeds Int range and is a Long in Kotlin, so toInt gives the ARGB
+        // colour int.
+        const val CURRENT_USER_BUBBLE_COLOR = 0xFF5959FD.toInt()
+
+        const val MAX_LARGE_EMOJI = 3
+        const val LARGE_EMOJI_SCALE = 2f
+
+        const val ZERO_WIDTH_JOINER = 0x200D
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        // Variation selector 16, skin tones, and the tag characters of regional flags.
+        val EMOJI_MODIFIER_RANGES = listOf(0xFE0F..0xFE0F, 0x1F3FB..0x1F3FF, 0xE0020..0xE007F)
+
+        // Whole symbol blocks, so a few plain symbols such as check marks are included.
+        val EMOJI_RANGES = listOf(
+            0x1F300..0x1FAFF,
+            0x2600..0x27BF,
+            0x2B00..0x2BFF,
+            0x231A..0x231B,
+            0x23E9..0x23FA
+        )
+    }
 }
